The privacy screen loads its policy page into a WebView but has no client deciding where links go, so following a link inside the policy takes the user out of the screen and away from the agree button. Links should keep the user on the screen, and back, whether the header arrow or the system key, should step through the pages already visited before leaving. Links that are not web pages, such as mail or phone links, should still open in a suitable outside app. Once the user has followed a link, the header should show that page's title.

Today the activity loads `webUrl` into `wvM` from `setupWebView()`. It gives the view settings and a `WebChromeClient` that drives the progress bar, but it calls `setWebViewClient` only with null, in `onDestroy()`. Without a `WebViewClient`, a WebView does not handle link navigation itself. It asks the system to handle the link, which in practice opens a browser. The policy page can link to sub-sections, to a terms page or to a contact address, and any tap on one of those links sends the user away from this screen. The agree button, the only way to give the caller result 34, is then behind them. The header title also stays fixed to whatever `webTitle` came in through the intent.

The second gap is the back behaviour. The header arrow is wired as `ivLeft.setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed()`. Both ways of going back close the screen at once. That is fine while there is only ever one page, but once links stay inside the view, closing the screen on back would lose the whole reading path and return a cancelled result to the caller. So the two needs belong together: keep navigation inside `wvM`, and make back walk its history first.

For link handling I install a `WebViewClient` in `setupWebView()`, next to the chrome client, before the final `loadUrl`. I override both forms of `shouldOverrideUrlLoading`. The old `String` form is still what older devices call. The `WebResourceRequest` form is the one used from API 24, so I mark it `@RequiresApi(24)`, which means importing `RequiresApi` from the androidx annotation package the file already uses for `NonNull`. Both forms call one helper, `handleUrl`, so the rule lives in one place. The request form first checks `isForMainFrame()`. When a subframe navigates with a custom scheme, that should not start an outside app while the user is only reading the policy, so for subframes it returns false and lets the view deal with it.

The rule in `handleUrl` is simple. I parse the string with `Uri.parse`. If there is no scheme, or the scheme is http, https, about or data, the helper returns false and the WebView loads the page itself. That adds an entry to its history. Any other scheme, such as mailto: or tel:, goes to `startActivity` with an `ACTION_VIEW` intent and the helper returns true, so the view does not try to render something it cannot. If no app can handle the intent, `ActivityNotFoundException` would crash the activity, so I catch it and stay on the current page. This needs imports for `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `WebViewClient`.

I considered the other obvious approach, keeping everything in the view and just returning false for every URL. That breaks mail and phone links, which a WebView cannot open and would show as an error page. Another option is to open only the first page in the view and send every later link to a browser, which is close to today's behaviour. That option never keeps the user near the agree button, so it does not meet the need.

For back, I add `goBackOrFinish()`: if `wvM` exists and `canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The header arrow now uses it. I also override `onBackPressed()` with the same check, but its fallback is `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on a real back press still happens on the first page. Neither path calls `setResult`, so leaving without agreeing still gives the caller no result, as now.

For the title, `onPageFinished` calls a small `updateTitle(view)`. When `canGoBack()` is false the user is on the page they arrived at, so the header shows `webTitle`, the same text `initView()` sets today. Once they have followed a link it shows `view.getTitle()`, provided that is non-empty, and otherwise falls back to `webTitle`. Going back to the first page restores the intent's title because `canGoBack()` is false again there. A page with no title element can report its address as the title. I accept that, because it still tells the user they have moved off the policy. The method returns early if `tvTitle` is null, as the chrome client already does for `progressBar`, because the view bindings are cleared when the activity is torn down.

Some existing code interacts with this. `onDestroy()` already calls `wvM.setWebViewClient(null)` before `destroy()`, so its comment, which says both clients are detached so that no callback reaches the activity during teardown, now describes a client that really exists, and the new client is covered. `onStop()` calls `wvM.reload()`. That reloads whatever page is current, not `webUrl`, and it fires `onPageFinished` again, which just sets the same title once more. A reload does not add a history entry, so back still works after the user returns to the screen. The Javadoc of `setupWebView()` says the final load happens after the settings and the chrome client are applied. That becomes incomplete, so I change it to say both clients. I also extend the header comment of the file with a sentence on in-screen links, back navigation and outside apps.

One edge case needs care. `setupWebView()` calls `wvM.loadUrl(webUrl)` twice, once before the settings and once at the end, and I leave both calls in place. Loading the same URL while it is still the pending or current one is normally treated as a replacement rather than a new history entry, so `canGoBack()` should probably be false on the first page. If the first load commits before the second one starts, though, the history might hold the policy page twice, and back would then need two presses. A test should pin down that `canGoBack()` is false once the first page has finished.

A second edge case is a redirect on the first load, for example http to https. Redirects that the server sends go through the same client but do not add entries the user can step back into, so back from the first page should still leave the screen. It is worth checking on a device, though.

Here is an example. Say the user is on the policy page and taps a link to a second http page. Today the system gets the link and a browser opens over the app. The header still shows the intent's title, and pressing back in the browser returns to the unchanged policy page, if it returns at all. With the new client, `handleUrl` sees the http scheme and returns false, so the second page opens in `wvM`. `onPageFinished` then finds `canGoBack()` true and shows that page's title. Pressing the header arrow calls `goBack()` instead of `finish()`, the policy page comes back, and its title reverts to `webTitle`.

A second example is a mailto: link at the bottom of the policy. Today it also goes to the system, with no WebViewClient involved. Under the new lines `handleUrl` sees the mailto scheme, starts an `ACTION_VIEW` intent for the mail app and returns true, so `wvM` stays on the policy page and its history does not change. On a device with no mail app, the caught `ActivityNotFoundException` leaves the user where they were instead of crashing the screen.

Tests should cover these cases. `handleUrl` should return false for http, https and scheme-less strings, true for mailto and tel, and true without crashing when no activity resolves. The header arrow should finish the activity on the first page and go back after one followed link. The agree path should still store `USERPERMISS_VERSION` and return 34 from any page in the history, since the button is outside the WebView and is untouched.

@@ -2,18 +2,24 @@
  * Shows a privacy page in a WebView, using the URL and title from the launch intent. It offers an
  * agree button that records acceptance and returns to the caller with a result. start() packs the
  * two strings into extras. initView() reads them back, labels the screen, and sets up the WebView.
+ * Links inside the page open in the same WebView, and back steps through those pages before
+ * leaving the screen. Links with other schemes, such as mailto: or tel:, go to an outside app.
  * The lifecycle overrides pause, resume, reload and destroy the WebView in step with the activity.
  */
 package com.velridex.client.ui.web.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -98,7 +105,7 @@
         tvTitle.setText(webTitle);
         setupWebView();
 
-        ivLeft.setOnClickListener(v -> finish());
+        ivLeft.setOnClickListener(v -> goBackOrFinish());
 
         tvAgree.setOnClickListener(v -> {
             // Stores true under this key before finishing, so that other code can read it later to
@@ -111,7 +118,7 @@
 
     /**
      * Loads webUrl once before any settings are changed, and again at the end after the settings
-     * and chrome client are applied. The final load is the one made with this configuration.
+     * and both clients are applied. The final load is the one made with this configuration.
      */
     public void setupWebView() {
         wvM.loadUrl(webUrl);
@@ -152,7 +159,97 @@
             }
         });
 
+        wvM.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @RequiresApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes are left to the WebView, so an embedded frame cannot start another app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+
         wvM.loadUrl(webUrl);
+    }
+
+    /**
+     * Decides where a link from the page goes. Web links stay in wvM, so they join its history
+     * and back can return to them. Any other scheme, such as mailto: or tel:, is offered to an
+     * outside app, and is dropped if no app can take it.
+     *
+     * @return true if wvM should not load the url itself
+     */
+    public boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the current page simply stays.
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title from the launch intent on the first page, and the page's own title once the
+     * user has followed a link. Falls back to webTitle when a followed page has no title.
+     */
+    public void updateTitle(WebView view) {
+        if (tvTitle == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(webTitle);
+        }
+    }
+
+    /**
+     * Steps back one page in wvM if it has history, otherwise leaves the screen without setting a
+     * result.
+     */
+    public void goBackOrFinish() {
+        if (wvM != null && wvM.canGoBack()) {
+            wvM.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header, and falls
+        // through to the normal back handling on the first page.
+        if (wvM != null && wvM.canGoBack()) {
+            wvM.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
